The delete-binding bean info assumes the parent info hands back a clean descriptor array. When the parent already describes a BindingKey property, the result lists BindingKey twice, even though the attribute type table keeps only one entry for that name. When the parent returns null, the BindingKey descriptor is lost and the result is empty, as if the event class could not be found. Null entries in the parent array are passed straight through. Bean tools should get each property exactly once, with BindingKey last and no null entries, whatever the parent supplies.

Today getPropertyDescriptors asks the parent for its descriptors and then tries to load the delete-binding event class, first with this class's own loader and then with the OWActiveClassLoaders loader. In either branch it builds a single BindingKey descriptor and copies the parent array plus that one descriptor into a new array with System.arraycopy. It never looks at what the parent array holds. It only uses its length and copies it whole.

That blind copy causes three problems. First, if the parent info, or something further up, already names a BindingKey property, the result holds two descriptors with that name. initTypes has already dealt with the same clash on its side: its comment says the BindingKey type is registered after super.initTypes so that it overrides any parent entry with the same name. The descriptor list does not follow the same rule, so the two views of the bean disagree. The type table has one BindingKey and the descriptor list has two. A consumer that builds a map by name either sees the parent's descriptor or this one, depending on iteration order.

Second, if super.getPropertyDescriptors returns null, the first parentpds.length inside the try throws a NullPointerException. The catch treats that as a class-loading failure. It loads the class again through OWActiveClassLoaders, hits the same NullPointerException, and returns an empty array. The result looks as though the event class were missing, although the class loaded fine and only the parent had nothing to offer.

Third, any null slot in the parent array is copied through unchanged. Bean tooling reads getName from every descriptor, so a null slot fails later, far from here.

Here are two concrete inputs. Suppose the parent returns three descriptors and one of them is named BindingKey. Now the result has four entries, with BindingKey at index 1 or wherever the parent put it, and again at index 3. After the fix it has three: the two other parent entries in their original order, then this class's BindingKey. Suppose instead the parent returns null. Now the result is an empty array. After the fix it is a one-element array holding the BindingKey descriptor. The common case is unchanged: four parent descriptors with no BindingKey among them still give five, with BindingKey last, exactly as the javadoc example says.

I put the merging in one private helper. Both branches already repeat the same five lines of array building word for word, and adding the filtering twice would make that duplication worse. Both branches then create the BindingKey descriptor and return the helper's result. The helper counts the parent entries that survive the filter, sizes the array to that count plus one, copies the survivors in order and puts the new descriptor last. Keeping the parent's order and always putting BindingKey last preserves what callers get today whenever the parent is well behaved.

For a name clash I drop the parent's descriptor and keep this class's. An alternative would be to skip the new descriptor when the parent already has one. That would contradict initTypes, which lets this class win, and it would keep a descriptor built against some other class instead of the delete-binding event class. Letting this class win keeps both tables consistent. The match is an exact equals against OW_BINDINGKEY_NM on the descriptor's getName. The descriptor built here is constructed with that same string, so it carries that name exactly. A parent descriptor named with a different capitalisation would probably not be meant as the same attribute, and I leave it alone.

I treat a null parent array as empty before entering the try. This turns it into an ordinary input instead of a fake loading failure, and it means the helper never has to check the array itself. The fallback to an empty array when neither loader can produce the descriptor stays as documented. That case still returns no parent entries, because only that part of the contract is about loading, and nothing here asks to change it.

The javadoc has to change. "One more entry than the parent's array" is no longer always true. I reword it to say that the result has the parent's entries, minus any null entry or parent BindingKey entry, followed by BindingKey. I keep the four-gives-five example, because it is still correct for the usual case, and I add the null-parent case. The comment in initTypes gains a note that the descriptor list follows the same override rule, so a reader sees the link between the two. The introspection comment in the first branch stays true as written, because a missing getter or setter still falls through to the fallback and then to the empty result.

isContained and isSimple already answer for BindingKey by name and defer otherwise, and getElementType always defers to the parent, so a de-duplicated list needs nothing from them. The unused fields stay as they are.

A test should pin down four things. A parent array without BindingKey gives the same length plus one, with BindingKey last and the parent order intact. A parent array containing a BindingKey entry gives the same length, with exactly one descriptor named BindingKey, in last position, whose read method comes from the delete-binding event class. A null parent array gives a single BindingKey descriptor, not an empty array. A parent array with a null slot gives a result without nulls. It is also worth checking that the set of names in getPropertyDescriptors matches the keys that initTypes registers for this class's own attribute.

@@ -15,14 +15,20 @@
 public class DeleteBindingEventInfo extends DeleteUDDIEventInfo 
 {
   /**
-   * The result has one more entry than the parent's array, for example 4 parent descriptors give 5
-   * with BindingKey last. The event class is tried with this class's loader and then with the
+   * The result holds the parent's entries in their order followed by BindingKey, for example 4
+   * parent descriptors give 5 with BindingKey last. Null parent entries and any parent entry
+   * already named BindingKey are left out, so BindingKey appears exactly once; a null parent
+   * array counts as empty. The event class is tried with this class's loader and then with the
    * OWActiveClassLoaders loader. If both fail, the result is an empty array with no parent
    * entries.
    */
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
      PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+     if (parentpds == null)
+     {
+       parentpds = new PropertyDescriptor[0];
+     }
       try
       {
         cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.DeleteBindingEvent");
@@ -32,11 +38,7 @@
         // empty result.
         PropertyDescriptor BindingKeyPds = new PropertyDescriptor(OW_BINDINGKEY_NM, cls);
         
-        PropertyDescriptor[] pds = new PropertyDescriptor[]{BindingKeyPds};
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return mergeDescriptors(parentpds, BindingKeyPds);
       }
       catch(Exception ex)
       {
@@ -46,17 +48,41 @@
             
         PropertyDescriptor BindingKeyPds = new PropertyDescriptor(OW_BINDINGKEY_NM, cls);
         
-        PropertyDescriptor[] pds = new PropertyDescriptor[]{BindingKeyPds};
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return mergeDescriptors(parentpds, BindingKeyPds);
       }
       catch(Exception ex1)
       {
         return new PropertyDescriptor[0];
       }
     }
+  }
+
+  /**
+   * Copies the parent's descriptors in order and puts BindingKeyPds last. Null parent entries and
+   * parent entries named BindingKey are skipped, so this class's descriptor replaces the parent's
+   * one in the same way initTypes replaces the parent's type.
+   */
+  private PropertyDescriptor[] mergeDescriptors(PropertyDescriptor[] parentpds, PropertyDescriptor BindingKeyPds)
+  {
+    int kept = 0;
+    for (int i = 0; i < parentpds.length; i++)
+    {
+      if (parentpds[i] != null && !OW_BINDINGKEY_NM.equals(parentpds[i].getName()))
+      {
+        kept++;
+      }
+    }
+    PropertyDescriptor[] allpds = new PropertyDescriptor[kept + 1];
+    int pos = 0;
+    for (int i = 0; i < parentpds.length; i++)
+    {
+      if (parentpds[i] != null && !OW_BINDINGKEY_NM.equals(parentpds[i].getName()))
+      {
+        allpds[pos++] = parentpds[i];
+      }
+    }
+    allpds[pos] = BindingKeyPds;
+    return allpds;
   }
 
   public boolean isContained(String pName)
@@ -81,6 +107,7 @@
   {
     super.initTypes();
     // Registered after super.initTypes, so it overrides any parent entry with the same name.
+    // getPropertyDescriptors follows the same rule and lists BindingKey only once.
     attribTypes.put(OW_BINDINGKEY_NM, new OWBaseBeanAttributeValuePair(OW_BINDINGKEY_NM, "java.lang.String"));
   }
 
